RemoteKeyPressHandler has no notion of a button being held down. Every repeated key down counts as a new press, so holding mute or power can flip the state again and again and leave it wherever the last repeat lands. Volume bursts have a related gap: if the volume button stops being registered while held, releasing it does not end the burst, and pressing the other volume button leaves both bursts running. Holding mute or power should act once. A volume burst should always end on release, and only one direction should burst at a time.

The handler sees a stream of key events, and a held button is a series of ACTION_DOWN events followed by one ACTION_UP. onKeyPressed looks only at the action. Any key down that passes shouldInterceptKey goes to instantBlast, and nothing there asks whether the event starts a press or continues one. KeyEvent already carries that answer in getRepeatCount(), which is zero for the initial down and higher for each repeat.

For volume, treating each repeat as a step is reasonable, since holding the button means "keep going". Mute and power are different because they are toggles. An even number of toggles ends where it started, so the result of a long press depends on how many repeats arrive. Sending power commands in quick succession to a television or a sound system is also a poor thing to do for one long press.

Take KEYCODE_POWER with repeat counts 0, 1 and 2. Today instantBlast posts RemoteKeyPressInterceptedEvent three times and calls handleInstantBlastForFtvActivity three times, so one press is acted on three times. With the new check the event is still posted three times, but only the down with count 0 gets past it. The other two log a line and return.

I put that check inside instantBlast, after the post and before either blast path. If it sat only in the STARK path, returning false there would send the repeat on to handleInstantBlastForCurrentActivity, which could blast the mapped function instead. Checking above both paths closes that route. Leaving the post where it is means whatever listens on the bus keeps receiving what it receives now, which I have no reason to disturb.

I considered ignoring repeats for every key, which would be a shorter condition. That would take away repeated volume steps, and other registered buttons may well rely on repeating while held. Limiting the rule to KEYCODE_VOLUME_MUTE and KEYCODE_POWER matches the buttons where a repeat is harmful. A time-based debounce is the other candidate, but it needs a chosen interval and would also swallow two deliberate quick presses, while the repeat count separates the two cases exactly.

The burst side has a different cause. A volume key down calls startBurst, and the call to stopBurst is reached only if the key up also passes shouldInterceptKey. The existing comment says so outright. The check is evaluated afresh for each event, so if the registration disappears between the down and the up, the early return swallows the release. deviceControlHandler has then been told to start and is never told to stop by this class.

To fix that, the handler has to remember what it started. One int is enough: the key code of the volume key whose burst was started last and not yet stopped, with KEYCODE_UNKNOWN meaning none. In the unregistered branch, an ACTION_UP whose code equals the remembered one stops the burst and then returns as before. Every other unregistered event is still ignored, and an unregistered release never posts the interception event. Dropping the registry check for all volume releases would be simpler, but it would send stop commands for presses this handler never acted on.

A single remembered key forces a decision about pressing the second volume key while the first is down. For KEYCODE_VOLUME_UP down followed by KEYCODE_VOLUME_DOWN down, the present code calls startVolumeUpBurst and then startVolumeDownBurst, with no stop in between, so two opposite bursts are requested together. Under the new code the second call to startBurst first calls stopVolumeUpBurst, records the down key, and then calls startVolumeDownBurst. The last key pressed wins, and no running burst drops out of the record.

When the overtaken volume-up key is finally released, a registered key up still calls stopVolumeUpBurst, exactly as it does today. What matters is that this late release must not clear the record of the volume-down burst, so stopBurst resets the field only when the code it is given matches. I also keep the registered release unconditional instead of requiring a match. If the handler were ever recreated between a down and an up, the field would be empty, and insisting on it would lose a stop that works now.

Repeats of the same volume key still call the start method each time. The stop in startBurst is skipped when the remembered code equals the incoming one, so holding one button does not produce a stop and start on every repeat. I leave those repeated start calls alone because the burst implementation may treat them as a sign that the key is still down, and that would need checking before anything is trimmed. stopBurst now takes a key code, since startBurst has to stop a key other than the one in its event.

The public surface does not move. KeyPressReceiver calls onKeyPressed with the same KeyEvent, and PartnerButtonRemoteKeyPressHandler, which calls super.onKeyPressed, picks up the behaviour without change. I assume key events arrive on one thread, as is probably the case for a receiver, so the field is a plain int. It also remains to be confirmed that the repeat count survives on the events the receiver hands over. If it were always zero, mute and power would simply behave as they do now. The comments that say unregistered keys never stop a burst become false, so they are reworded along with the class description.

Tests should pin down a power down with repeat count 0 acting once and counts 1 and 2 doing nothing beyond the bus post, with the same for mute, both with and without a STARK activity. A volume repeat should still step. For bursts, I want a volume down followed by deregistration and release to call the stop once, an unregistered release with no burst to call nothing, and up then down to stop the first direction before starting the second. A last case releases the overtaken key first, then deregisters the other one, and checks that its release still stops its burst.

@@ -3,8 +3,10 @@
  * onKeyPressed filters keys by the registry's buttons across all known activities. On key down it
  * posts an interception event and tries the STARK activity for volume, mute and power. Otherwise
  * it falls back to blasting the current activity's mapped device function through the channel
- * changer. A volume key down also starts a burst on deviceControlHandler, and the matching key up
- * stops it. Power toggles use the registry's POWER device types and the stored power separation.
+ * changer. A held mute or power key acts once, on its first key down. A volume key down also
+ * starts a burst on deviceControlHandler. The matching key up stops it, even if the key is no
+ * longer registered by then, and so does a key down of the other volume key. Power toggles use
+ * the registry's POWER device types and the stored power separation.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.keyinterceptor;
 
@@ -44,6 +46,12 @@
     private final EventBusWrapper feedBus;
     protected final DeviceControlHandler deviceControlHandler;
     private final PreferencesStorage preferencesStorage;
+
+    /**
+     * Key code of the volume key whose burst was started last and has not been stopped yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int burstKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RemoteKeyPressHandler(ActivityManager activityManager,
                                  RemoteKeyRelayedBlastRegistry remoteKeyInstantBlastRegistry,
@@ -62,14 +70,19 @@
 
     public void onKeyPressed(KeyEvent event) {
 
-        // Keys not registered for any activity are ignored entirely: no event is posted and no
-        // burst starts or stops.
+        // Keys not registered for any activity post no event and start no burst. Only the release
+        // of a volume key whose burst is still running is honoured, because the registration can
+        // go away while the key is held.
         if (!shouldInterceptKey(event)) {
-            return;
-        }
-
-        // Key down blasts once and, for volume keys, starts a burst; a volume key up stops it, and
-        // only if it also passes the registry check above. Other actions do nothing.
+            if (isReleaseOfBurstKey(event)) {
+                Logger.i(TAG, "Stopping burst of key no longer registered: " + event.getKeyCode());
+                stopBurst(event.getKeyCode());
+            }
+            return;
+        }
+
+        // Key down blasts and, for volume keys, starts a burst; a registered volume key up always
+        // stops it. Other actions do nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             instantBlast(event);
 
@@ -78,11 +91,18 @@
             }
 
         } else if (event.getAction() == KeyEvent.ACTION_UP && isVolumeUpOrDown(event)) {
-            stopBurst(event);
+            stopBurst(event.getKeyCode());
         }
     }
 
     private void startBurst(KeyEvent event) {
+        // Only one direction bursts at a time: the volume key pressed last wins. A repeat of the
+        // same key does not stop its own burst.
+        if (burstKeyCode != KeyEvent.KEYCODE_UNKNOWN && burstKeyCode != event.getKeyCode()) {
+            stopBurst(burstKeyCode);
+        }
+        burstKeyCode = event.getKeyCode();
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             deviceControlHandler.startVolumeUpBurst();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -90,12 +110,37 @@
         }
     }
 
-    private void stopBurst(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+    private void stopBurst(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             deviceControlHandler.stopVolumeUpBurst();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             deviceControlHandler.stopVolumeDownBurst();
         }
+
+        // The late release of an overtaken volume key must not forget the burst now running.
+        if (burstKeyCode == keyCode) {
+            burstKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the event releases the volume key whose burst is still running.
+     */
+    private boolean isReleaseOfBurstKey(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && burstKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && burstKeyCode == event.getKeyCode();
+    }
+
+    /**
+     * Tells whether the event is a repeat from holding a key that toggles state. Repeats of other
+     * keys, such as volume, are wanted and do not count.
+     */
+    private boolean isHeldToggle(KeyEvent event) {
+        boolean isToggle = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE
+                || event.getKeyCode() == KeyEvent.KEYCODE_POWER;
+
+        return isToggle && event.getRepeatCount() > 0;
     }
 
     private boolean isVolumeUpOrDown(KeyEvent event) {
@@ -141,6 +186,12 @@
         // The interception event is posted before any blasting, whether or not anything is blasted
         // afterwards.
         feedBus.post(new RemoteKeyPressInterceptedEvent());
+        // Checked before both paths below, so a skipped repeat does not fall through to the
+        // current activity.
+        if (isHeldToggle(event)) {
+            Logger.d(TAG, "Ignoring repeat of held key: " + event.getKeyCode());
+            return;
+        }
         // The current activity is tried only when the STARK activity did not handle the key.
         if (!handleInstantBlastForFtvActivity(event)) {
             handleInstantBlastForCurrentActivity(event);
